Decoding a RemoteChallengeResponse hides which fields the input left out, because an absent target_url ends up looking the same as one sent empty. Code that holds a decoder should be able to learn the serial names of absent fields, while ordinary decoding behaves as before.

While it decodes, b knows exactly which fields arrived, because seen1 carries one bit per field. That knowledge goes only into the RemoteChallengeResponse constructor, which turns an unset bit into an empty default. The returned object therefore cannot say whether a field was absent or was sent empty, and for a challenge response those two cases probably deserve different handling.

I want to expose the information where it already exists. Adding a property to RemoteChallengeResponse would alter the model for every user, and checking for empty strings afterwards would confuse the two cases again. So I move the decoding body into a public function, decodeReportingMissing, which takes a callback, and b delegates to it with a callback that does nothing. RemoteChallengeResponse names this object in its @Serializable annotation, so b has to keep its signature and its result.

Take input that carries only target_url. Today seen1 is 2, and the caller gets an empty transactionId and an empty formData with no further hint. With the new function the object is the same, but the callback first receives transactionId and then form_data. If the input also carries transactionId as an empty string, seen1 is 3 and only form_data is reported, although the resulting object is equal in content. Input with all three fields gives seen1 the value 7 and triggers no call.

The callback runs after composite.o(descriptor), so the composite is already finished, and a strict caller may throw from the callback to reject the input. The reported names are serial names, so they have to stay in step with the descriptor. The comment on registration order currently points at the when branches in b, so it has to name the new function and mention the reported names too. A test should pin down the order of the reported names, the difference between an absent and an empty field, and that b returns the same object for the same input.

@@ -19,7 +19,8 @@
 
 object RemoteChallengeResponseSerializer : E_2<RemoteChallengeResponse> {
     /**
-     * Registration order 0 to 2 must match the when branches in b, the seen1 bits and the
+     * Registration order 0 to 2 must match the when branches and the reported names in
+     * decodeReportingMissing, the seen1 bits and the
      * childSerializers slots. The last two names are snake_case, unlike the property names.
      */
     override val descriptor: g_2 = g0_2("com.gogroopie.m.features.payments.model.RemoteChallengeResponse", this, 3).apply {
@@ -34,7 +35,13 @@
         RemoteChallengeResponse.childSerializers[2]
     )
 
-    override fun b(decoder: b_2): RemoteChallengeResponse {
+    override fun b(decoder: b_2): RemoteChallengeResponse = decodeReportingMissing(decoder) {}
+
+    /**
+     * Decodes like b, and calls onMissing with the serial name of each field the input left out,
+     * in descriptor order. A field that is present but empty is not reported.
+     */
+    fun decodeReportingMissing(decoder: b_2, onMissing: (String) -> Unit): RemoteChallengeResponse {
         val descriptor = this.descriptor
         val composite = decoder.d(descriptor)
         val childSerializers = RemoteChallengeResponse.childSerializers
@@ -63,6 +70,15 @@
             }
         }
         composite.o(descriptor)
+        if ((seen1 and 0x00000001) == 0) {
+            onMissing("transactionId")
+        }
+        if ((seen1 and 0x00000002) == 0) {
+            onMissing("target_url")
+        }
+        if ((seen1 and 0x00000004) == 0) {
+            onMissing("form_data")
+        }
         // Example: input carrying only target_url leaves seen1 at 2, so transactionId becomes ""
         // and formData becomes an empty map.
         return RemoteChallengeResponse(seen1, transactionId, targetUrl, formData)
